The moment-making screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the content, like or comment screen is in front. The recreated screen rebuilds itself only from the moment in its starting intent, so chosen content, images, time, likers and comments disappear. The temporary draft in preferences is also wiped on every destroy, including a rotation. After recreation the screen should show exactly what was being edited, and a configuration change should not throw away the draft.

Today onCreate calls initView, which reads a Moment from the "INTENT_KEY_MOMENT_DATA" extra and, if there is one, shows its content, likers and comments through the process* methods. Anything the user changes afterwards comes back through onActivityResult and lives only in fields: mContent, contentTime, imageList, userList and comments. Nothing writes those fields into the instance state bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. initView goes back to the intent, so the screen shows the moment it was opened with, or nothing at all for a brand new moment.

There is a second loss on the same path. onDestroy always calls removeTempFromPref, which removes the six PREF_TEMP_* keys. A rotation destroys the activity, so the draft is cleared even though the user never left. The comment in processMomentContentResult, which mentions falling back to a cache, suggests the content screen probably reads those keys, so a rotation also empties the content editor's draft.

Take a concrete case. The screen opens with no moment in the intent. The user fills in content with the text "hi" and four images, then rotates. Under the present code the recreated screen has mContent null, the header keeps its layout defaults, mDataList is empty and the grid shows its empty view; the draft keys are gone too. With the change, onSaveInstanceState stores mContent, contentTime and the four paths in imageList. initView sees the bundle, restores those fields, redraws the header, refills mDataList with the four paths and sets the grid to two columns, as processImageData did originally. The draft keys survive because isChangingConfigurations() is true.

I keep the state in the instance bundle rather than in the preferences the file already uses. The bundle is what the platform hands back on recreation and after process death, it is scoped to this one activity instance, and it is dropped when the user really finishes. The preferences draft belongs to the content screen and is deliberately cleared on exit; mixing the like and comment lists into it would change a stored format another screen may rely on. Every value I need is already Serializable or a primitive array: mContent arrives through getSerializableExtra, the likers come back as an ArrayList of User, the comments as an ArrayList of Comment. I copy the lists into fresh ArrayLists before storing them, since the fields are typed as List and the bundle needs a concrete serializable type.

Restoring is the awkward part because the file has two ways of turning content into images. A fresh result goes through processImageData, which parses mContent.getImagePathList(); the intent path builds imageList from mContent.imageItemList. A content result may not have image items at all, so replaying processMomentContentResult(null) after a rotation could lose images that came from the path string. I therefore save imageList itself and redraw from it directly.

To do that without a third copy of the show/hide and column logic, I split processMomentContentResult. The header code becomes showMomentContentHeader, unchanged in its fallbacks. The choice between path string and image items becomes showMomentContentImages, which takes a boolean instead of the intent since it only ever tested whether the intent was null. The duplicated block that hides images when there is text and no image, or else refills mDataList, picks two columns for exactly four images and three otherwise, and notifies the adapter, moves into showContentImagesFromList. Both the cached branch and processImageData now call it, and the restore path calls it as well. The behaviour of a content result and of the intent path stays as before; only the code is shared.

The restore itself lives in restoreEditingState, called from initView when savedInstanceState is not null, in place of the intent branch. presenter.init(this) still runs first, so the like and comment adapters exist before anything is handed to them. initMomentImageGridView still runs before the restore, so its early hide for an intent moment without images can happen; if mContent was restored, showContentImagesFromList then sets the final visibility, so the hide does not stick wrongly.

For the likers I call processSelectLikeUserResult(null) whenever a list was saved, even an empty one. On the intent path an empty list is skipped, but after recreation the presenter is new, and an empty list saved from a selection result should still leave the presenter in the add status and the grid empty. The presenter shuffles the list it gets, so a recreated screen may show the likers in another order; that matches what happens when the screen first opens and is not worth a separate copy. Comments are replayed only when non-empty, mirroring the intent branch, since processCommentDataResult only changes visibility for a non-empty list.

When mContent was null at save time, the restore leaves the header and grid as the layout and initMomentImageGridView set them. That matches a fresh open with no moment, which is what the user saw before recreation. A null contentTime is saved as a null int array and read back as null, so the comment screen still receives null when no time was chosen. A null comments field, possible when the intent moment had none, stays null, as it would have without recreation.

For onDestroy I keep the draft only when isChangingConfigurations() reports a configuration change. Every other destroy, including finishing without the dialog, still clears the keys, so the existing guarantee that a later new moment finds no leftovers holds. Process death does not run onDestroy reliably anyway, so the keys simply stay there until the restored screen is finally closed.

The key names for the bundle are private constants in this class. They are not a stored format anyone else reads, and keeping them private avoids suggesting otherwise. No public method changes signature; processImageData keeps its package-visible signature and still fills imageList and the grid. The MoveToHelper start path and the presenter's use of the activity are untouched, since setLikeUserGridAdapter, setCommentAdapter and the moveToContactUserViewForResult methods stay as they are.

Several comments become untrue and have to follow. The class comment says data comes in two ways; now a saved state is a third. The comments on processSelectLikeUserResult and processCommentDataResult say a null intent means the value from momentData, which is now also the restored value. The comment near the start of initView says the header keeps layout defaults for a new moment, which no longer holds after a restore. The comments on processImageData and the cached branch are reworded to point at the shared helper.

A test should pin down, with an activity scenario that recreates the activity, that after a content result with text and four paths the recreated screen has four entries in mDataList, two grid columns and the same user name and time text; that a like result with an empty list leaves the presenter in the add status after recreation; that a comment result survives recreation with the list visible; and that the PREF_TEMP_* keys remain after a rotation but are gone after the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for building a moment: one author header, a grid of images, a grid of users
- * who liked it, and a list of comments. Data comes in two ways: a Moment passed in the starting
- * intent, shown once by initView, or results from the content, user-selection and comment screens,
- * handled by onActivityResult. Each process* method takes a null intent to mean "use the fields
+ * who liked it, and a list of comments. Data comes in three ways: a Moment passed in the starting
+ * intent, shown once by initView; results from the content, user-selection and comment screens,
+ * handled by onActivityResult; or the editing state saved by onSaveInstanceState, which initView
+ * puts back when the screen is recreated. Each process* method takes a null intent to mean "use the fields
  * already set". MomentPresenter owns the like and comment adapters and picks the like-editing
  * path. MomentImageGridAdapter draws the image grid from mDataList, a list this activity shares
  * with it.
@@ -133,19 +134,29 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Bundle keys for the editing state kept across recreation, for example after a rotation or
+     * after the process is killed while another screen is in front.
+     */
+    private static final String STATE_KEY_CONTENT = "STATE_KEY_CONTENT";
+    private static final String STATE_KEY_CONTENT_TIME = "STATE_KEY_CONTENT_TIME";
+    private static final String STATE_KEY_IMAGE_LIST = "STATE_KEY_IMAGE_LIST";
+    private static final String STATE_KEY_LIKE_USERS = "STATE_KEY_LIKE_USERS";
+    private static final String STATE_KEY_COMMENTS = "STATE_KEY_COMMENTS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must come first: the presenter attaches its adapters here, and the process* calls below
         // rely on them.
         presenter.init(this);
         // Null when the screen is opened for a brand new moment; the header and lists then keep
-        // their layout defaults.
+        // their layout defaults unless a saved state is put back below.
         momentData = (Moment) getIntent().getSerializableExtra("INTENT_KEY_MOMENT_DATA");
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
 
@@ -160,7 +171,10 @@
         likeUserListEmptyView.setOnClickListener(this);
         commentEdit.setOnClickListener(this);
         initMomentImageGridView();
-        if (momentData != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was being edited, not the moment it was opened with.
+            restoreEditingState(savedInstanceState);
+        } else if (momentData != null) {
             mContent = momentData.getMomentContent();
             if(mContent != null) {
                 // The null intent makes the method use mContent, which was just read from
@@ -179,6 +193,31 @@
                 processCommentDataResult(null);
             }
 
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The header and images are redrawn from
+     * the saved content and image paths, because images from a content result come from a path
+     * string rather than from the content's image items.
+     */
+    private void restoreEditingState(Bundle state) {
+        mContent = (MomentContent) state.getSerializable(STATE_KEY_CONTENT);
+        contentTime = state.getIntArray(STATE_KEY_CONTENT_TIME);
+        imageList = state.getStringArrayList(STATE_KEY_IMAGE_LIST);
+        userList = (ArrayList<User>) state.getSerializable(STATE_KEY_LIKE_USERS);
+        comments = (ArrayList<Comment>) state.getSerializable(STATE_KEY_COMMENTS);
+        if (mContent != null) {
+            showMomentContentHeader();
+            showContentImagesFromList();
+        }
+        // Unlike the intent path, an empty list is passed on too, so the new presenter gets the
+        // add status after the likers were cleared.
+        if (userList != null) {
+            processSelectLikeUserResult(null);
+        }
+        if (comments != null && !comments.isEmpty()) {
+            processCommentDataResult(null);
         }
     }
 
@@ -283,11 +322,34 @@
         }
     }
 
+    /**
+     * Keeps what has been edited so far, so a recreated screen shows it instead of the moment it
+     * was opened with. The lists are copied into ArrayLists, which the bundle can hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_CONTENT, mContent);
+        outState.putIntArray(STATE_KEY_CONTENT_TIME, contentTime);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_KEY_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        if (userList != null) {
+            outState.putSerializable(STATE_KEY_LIKE_USERS, new ArrayList<User>(userList));
+        }
+        if (comments != null) {
+            outState.putSerializable(STATE_KEY_COMMENTS, new ArrayList<Comment>(comments));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the temporary draft here means a later screen for a new moment does not find
-        // leftovers, even when the activity ends without the dialog.
-        removeTempFromPref();
+        // leftovers, even when the activity ends without the dialog. A configuration change keeps
+        // the draft, because the recreated screen goes on editing it.
+        if (!isChangingConfigurations()) {
+            removeTempFromPref();
+        }
         super.onDestroy();
     }
 
@@ -309,8 +371,9 @@
     }
 
     /**
-     * With a null intent, uses userList as already set from momentData. Otherwise it replaces
-     * userList with the selected users from the result. It then records whether likes are being
+     * With a null intent, uses userList as already set from momentData or from the saved state.
+     * Otherwise it replaces userList with the selected users from the result. It then records
+     * whether likes are being
      * added or edited and sends the list to the presenter.
      */
     private void processSelectLikeUserResult(Intent data) {
@@ -341,6 +404,15 @@
             mContent = (MomentContent) data.getSerializableExtra("INTENT_KEY_MOMENT_DATA");
             contentTime = data.getIntArrayExtra("INTENT_KEY_MOMENT_TIME_DATA");
         }
+        showMomentContentHeader();
+        showMomentContentImages(data != null);
+    }
+
+    /**
+     * Fills the author header from mContent, using a fallback for each missing field. Shared by a
+     * content result, the intent moment and a restored screen.
+     */
+    private void showMomentContentHeader() {
         if (mContent.getAvatarPath() != null) {
             String avatarPath = mContent.getAvatarPath();
             if (avatarPath.contains("http")) {
@@ -381,9 +453,15 @@
         } else {
             addressText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Refreshes the image grid from the content's path string after a fresh result, otherwise from
+     * its image items.
+     */
+    private void showMomentContentImages(boolean fromResult) {
         //存在获取到数据源
-        if(data!=null) {
+        if(fromResult) {
             //表明数据是本次编辑获得
             processImageData(mContent.getContent(), mContent.getImagePathList());
         } else {
@@ -398,46 +476,40 @@
                 }
             }
 
-            // Images are hidden only when there is text and no image. With neither, the grid stays
-            // visible so its empty view shows the add-picture placeholder.
-            if (mContent.getContent() != null && (imageList == null || imageList.isEmpty())) {
-                hideContentImages();
-            } else {
-                showContentImages();
-                mDataList.clear();
-                if (imageList != null) mDataList.addAll(imageList);
-                // Four images use two columns to form a 2x2 block; any other count uses three. For
-                // example, five images become rows of 3 and 2.
-                if(mDataList.size()==4) {
-                    mGridView.setNumColumns(2);
-                } else {
-                    mGridView.setNumColumns(3);
-                }
-                // Needed because mDataList is the adapter's own list, changed in place above.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Parses the image path string from a fresh content result and applies the same show/hide and
-     * column rules as the cached path in processMomentContentResult.
+            showContentImagesFromList();
+        }
+    }
+
+    /**
+     * Parses the image path string from a fresh content result and shows it with the same
+     * show/hide and column rules as the cached path.
      */
     void processImageData(String content, String imagePathList) {
-        // StringUtils.strToList may give null or an empty list; both count as "no images" in the
-        // test below.
+        // StringUtils.strToList may give null or an empty list; both count as "no images" in
+        // showContentImagesFromList.
         imageList = StringUtils.strToList(imagePathList);
+        showContentImagesFromList();
+    }
+
+    /**
+     * Shows imageList in the grid. Images are hidden only when there is text and no image. With
+     * neither, the grid stays visible so its empty view shows the add-picture placeholder.
+     */
+    private void showContentImagesFromList() {
         if (mContent.getContent() != null && (imageList == null || imageList.isEmpty())) {
             hideContentImages();
         } else {
             showContentImages();
             mDataList.clear();
             if (imageList != null) mDataList.addAll(imageList);
+            // Four images use two columns to form a 2x2 block; any other count uses three. For
+            // example, five images become rows of 3 and 2.
             if(mDataList.size()==4) {
                 mGridView.setNumColumns(2);
             } else {
                 mGridView.setNumColumns(3);
             }
+            // Needed because mDataList is the adapter's own list, changed in place above.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -459,7 +531,8 @@
     }
 
     /**
-     * With a null intent, shows the comments field as set from momentData. Otherwise it takes the
+     * With a null intent, shows the comments field as set from momentData or from the saved state.
+     * Otherwise it takes the
      * list returned by the comment screen (request 307, result 306).
      */
     private void processCommentDataResult(Intent intent) {
